The event 8 builder rebuilds the geo, network, phone and app sections in a very repetitive way. Every stored location value fetches the preference singleton again. Every nullable device value is written as a conditional that asks the device for the same value twice: once to test it for null and once to use it. The section is hard to scan and easy to get wrong when a field is added. I want the same fields filled with the same values, written so that each value is read once. The empty-string fallback should be expressed in one place.

The method `fillCommonInfo` first lets the base class fill its fields. It then replaces four sections of the log with fuller versions. The geo section takes eleven values from stored preferences, and each line begins with its own `SpUtil.getInstance()` call. The network section takes six values that may be null, and each one is written as `DeviceInfo.getInstance().getX() == null ? "" : DeviceInfo.getInstance().getX()`. Some of these are spread over two lines and some over one, so the same pattern appears in three different layouts. The phone section calls `DeviceInfo.getInstance()` four more times.

The repetition has a cost. Each guarded network field calls the same device getter twice. Values such as the wifi BSSID, cell id or LAC come from live radio state. In principle the first call can return something non-null and the second can return null. In that case the guard is defeated and a null goes into the proto message, which is the very thing the guard exists to prevent. A single read per value removes that window and halves the number of device queries for those six fields.

The fix I have in mind is small. The method holds the two singletons in locals, `sp` and `deviceInfo`, taken right after the base call. The null-to-empty rule moves into one private static helper, `orEmpty`, which returns the string unchanged unless it is null. Each network field then reads as a single call such as `orEmpty(deviceInfo.getWifiBssid())`, so the getter runs exactly once. The comment that described the per-field replacement moves onto the helper, and the comment above the network block points to it.

I considered a map of preference keys to setter lambdas for the geo block. It would make the key list tidier, but it spreads the field assignments away from the proto fields they fill. It also needs functional interfaces the file does not use yet. I also considered a helper that takes a preference key and returns the string with an empty default. That is tempting, but one line, `baName`, uses the one-argument `getString("GeoInfo_ba_name")` overload rather than the two-argument form with an empty default. Folding it into such a helper would silently change its default. I keep that line on the same overload and only swap the receiver to `sp`. The timestamp line also stays as it is: milliseconds divided by 1000 and cast to int. A stored 1500000000123 still becomes 1500000000, and a missing key still gives 0.

Holding the singletons in locals does not change which objects are used. Both are fetched through their `getInstance()` accessors exactly as before, just once per method call instead of once per field. The base call still runs first, so anything it triggers still happens before these reads. `DeviceInfo.getChannel(MApplication.appContext)` is a static call, not an instance one, so it keeps its form. The same goes for `SystemUtils.isRooted()` and `SystemUtils.getVersionName`.

`network.carrier` is not guarded today. It takes `getSimOperatorName()` as returned, and I leave it unguarded, only reading it through `deviceInfo`. Adding a fallback there would change what is sent when that value is null, and this task is about structure, not behaviour. The same applies to `network.signal`, which still goes through `ReportManager.getNetworkType` on the network name.

Two examples. Suppose `getWifiBssid()` returns null. Today the first call yields null, the test picks the empty branch, and `network.bssid` is "". Under the new code `orEmpty(null)` returns "", so the field is "" again. Now suppose the getter returns "aa:bb:cc:dd:ee:ff". Today the getter runs twice and the second result is stored. Under the new code it runs once, and that same string is stored. The result matches whenever the device answers consistently, and the new code can no longer store null when it does not.

The phone section keeps its fields in the same order with the same values. `dpi` is still `String.valueOf` of the density dpi, `scDensity` is still the density concatenated with an empty string, and `resolution` still uses `getResolutionOrEmpty()`. Only the receiver changes to the local. Nothing the factory relies on changes. It constructs the builder with the no-argument constructor, and the public and protected members keep their signatures: `initEvent`, `fillParams` and the overridden `fillCommonInfo`. The helper is private and static, so subclasses and other builders are unaffected.

A test should pin down the fields most exposed to the change. With the device stubbed to return null for BSSID, cell id, LAC, MCC, MNC and SSID, each of the six network fields must come out as "", never null. With non-null values they must equal the stubbed strings. A counting stub can show that each of these getters is now invoked once per build. The geo fields should match their stored preference values key for key. `baName` in particular should still come through the one-argument lookup. A missing timestamp must still yield 0.

I also want to check that the locals introduce no ordering dependency. `SpUtil.getInstance()` and `DeviceInfo.getInstance()` are probably plain lazy singletons. Fetching them once at the start of the method, after the base fill, should therefore be equivalent to fetching them at each use. The only observable difference left is the halved number of device getter calls for the guarded network fields, together with the guarantee that those fields are never null.

@@ -36,40 +36,38 @@
         // the four sections rebuilt below.
         super.fillCommonInfo();
 
+        SpUtil sp = SpUtil.getInstance();
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+
         GeoInfo geoInfo = new GeoInfo();
         // Location values are read from preferences written elsewhere; a missing key gives an
         // empty string.
-        geoInfo.accuracy = SpUtil.getInstance().getString("GeoInfo_Accuracy", "");
-        geoInfo.city = SpUtil.getInstance().getString("GeoInfo_CityCode", "");
-        geoInfo.latitude = SpUtil.getInstance().getString("GeoInfo_Latitude", "");
-        geoInfo.longitude = SpUtil.getInstance().getString("GeoInfo_Longitude", "");
+        geoInfo.accuracy = sp.getString("GeoInfo_Accuracy", "");
+        geoInfo.city = sp.getString("GeoInfo_CityCode", "");
+        geoInfo.latitude = sp.getString("GeoInfo_Latitude", "");
+        geoInfo.longitude = sp.getString("GeoInfo_Longitude", "");
         // The stored timestamp is in milliseconds and is cut to whole seconds, e.g. 1500000000123
         // becomes 1500000000; a missing key gives 0.
-        geoInfo.ts = (int) (SpUtil.getInstance().getLong("GeoInfo_Ts", 0) / 1000);
+        geoInfo.ts = (int) (sp.getLong("GeoInfo_Ts", 0) / 1000);
         //添加几个字段
-        geoInfo.aoiCenterPoint = SpUtil.getInstance().getString("GeoInfo_aoi_center_point", "");
-        geoInfo.aoiCode = SpUtil.getInstance().getString("GeoInfo_aoi_code", "");
-        geoInfo.aoiId = SpUtil.getInstance().getString("GeoInfo_aoi_id", "");
-        geoInfo.aoiName = SpUtil.getInstance().getString("GeoInfo_name", "");
-        geoInfo.baCenterPoint = SpUtil.getInstance().getString("GeoInfo_ba_center_point", "");
-        geoInfo.baName = SpUtil.getInstance().getString("GeoInfo_ba_name");
+        geoInfo.aoiCenterPoint = sp.getString("GeoInfo_aoi_center_point", "");
+        geoInfo.aoiCode = sp.getString("GeoInfo_aoi_code", "");
+        geoInfo.aoiId = sp.getString("GeoInfo_aoi_id", "");
+        geoInfo.aoiName = sp.getString("GeoInfo_name", "");
+        geoInfo.baCenterPoint = sp.getString("GeoInfo_ba_center_point", "");
+        geoInfo.baName = sp.getString("GeoInfo_ba_name");
         log.geoInfo = geoInfo;
 
         Network network = new Network();
-        network.carrier = DeviceInfo.getInstance().getSimOperatorName();
+        network.carrier = deviceInfo.getSimOperatorName();
         network.signal = ReportManager.getNetworkType(NetworkUtils.getNetworkName(MApplication.appContext));
-        // Each device value that can come back null is replaced by an empty string before it goes
-        // into the message.
-        network.bssid =
-                DeviceInfo.getInstance().getWifiBssid() == null ? "" : DeviceInfo.getInstance().getWifiBssid();
-        network.cellid =
-                DeviceInfo.getInstance().getCellId() == null ? "" : DeviceInfo.getInstance().getCellId();
-        network.lac = DeviceInfo.getInstance().getLac() == null ? "" :
-                DeviceInfo.getInstance().getLac();
-        network.mcc = DeviceInfo.getInstance().getMcc() == null ? "" : DeviceInfo.getInstance().getMcc();
-        network.mnc = DeviceInfo.getInstance().getMnc() == null ? "" : DeviceInfo.getInstance().getMnc();
-        network.ssid =
-                DeviceInfo.getInstance().getWifiSsid() == null ? "" : DeviceInfo.getInstance().getWifiSsid();
+        // Each device value that can come back null is read once and passed through orEmpty.
+        network.bssid = orEmpty(deviceInfo.getWifiBssid());
+        network.cellid = orEmpty(deviceInfo.getCellId());
+        network.lac = orEmpty(deviceInfo.getLac());
+        network.mcc = orEmpty(deviceInfo.getMcc());
+        network.mnc = orEmpty(deviceInfo.getMnc());
+        network.ssid = orEmpty(deviceInfo.getWifiSsid());
         log.network = network;
 
 
@@ -77,14 +75,14 @@
         // base already sets; os 1 matches the base class.
         PhoneMeta phoneMeta = new PhoneMeta();
         phoneMeta.brand = Build.BRAND;
-        phoneMeta.dpi = String.valueOf(DeviceInfo.getInstance().getDensityDpi());
+        phoneMeta.dpi = String.valueOf(deviceInfo.getDensityDpi());
         phoneMeta.isRoot = SystemUtils.isRooted();
-        phoneMeta.isVirtual = DeviceInfo.getInstance().isEmulator();
+        phoneMeta.isVirtual = deviceInfo.isEmulator();
         phoneMeta.model = Build.MODEL;
         phoneMeta.os = 1;
         phoneMeta.osVer = Build.VERSION.RELEASE + "";
-        phoneMeta.resolution = DeviceInfo.getInstance().getResolutionOrEmpty();
-        phoneMeta.scDensity = DeviceInfo.getInstance().getDensity() + "";
+        phoneMeta.resolution = deviceInfo.getResolutionOrEmpty();
+        phoneMeta.scDensity = deviceInfo.getDensity() + "";
         log.phoneMeta = phoneMeta;
 
         // The app version is read again alongside the channel, because this new AppMeta replaces
@@ -94,4 +92,12 @@
         appMeta.channel = DeviceInfo.getChannel(MApplication.appContext);
         log.appMeta = appMeta;
     }
+
+    /**
+     * Device values that can come back null are replaced by an empty string before they go into
+     * the message.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
